Rows in the hot news list show the default picture only for articles whose image URL is empty. An article that has a URL leaves its picture area blank while the image downloads, and permanently if the download fails; a URL of only spaces makes binding the row throw. The default picture should stand in during loading, after a failed load, and for blank URLs. The row-building code mixes view lookups, text and picture handling, so please rework it so that each has its own place. Existing callers and the row's text should be unaffected.

The branch at the end of the row binding knows two cases. If the image URL has at least one character, Picasso loads it straight into the row's image view; otherwise any pending request is cancelled and the default news image is set. What is missing is everything between asking for an image and having one. The load request names no placeholder and no error picture, so the default image never appears for an article that does have a URL, however long the download takes and however it ends.

With no placeholder configured, Picasso clears the target when it starts a request it cannot answer from memory. That is good for recycled rows, because an earlier article's picture disappears, but what remains is an empty area. If the request then fails, there is no error drawable to set, so the area stays empty until the row is bound again. An article with no picture at all therefore looks more finished than one whose picture server is down, which is the wrong way round.

There is a narrower hole in the same condition. It tests the length of the URL, while Picasso's load refuses a path that is blank once trimmed and throws IllegalArgumentException. A URL made of one space has length 1, passes the test, and the exception comes out of the row binding. Testing the trimmed length makes the condition agree with what the library accepts, and sends a blank address to the branch that already handles having no picture.

Three inputs show the difference. For an empty string, both the present and the new lines cancel and set the default image. For a single space, the present comparison is 1 > 0, so load is called and throws; the new comparison is 0 > 0, so the default image is set. For a well-formed URL whose server answers with an error, the present lines end with an empty image view, while the new ones show the default image from the start of the request and keep it after the failure.

I want the picture decision in a method of its own, taking the target view and the URL. It now covers loading, failure and absence, and those belong side by side rather than at the tail of a method that is otherwise setting text. It also removes a small awkwardness: the condition reads the URL from listData, while the load fetches the item again by position to read the same URL. Passing the value once means the check and the request plainly use the same string.

The other bulky part is the block of five findViewById calls that runs when a row is inflated. Those assignments only fill the holder's own fields, so they fit in a constructor that takes the inflated row. The inflating branch then shrinks to creating the view, creating the holder and tagging the row, and a holder can no longer exist with its fields unset. The ids and casts stay exactly as they are. I leave the text lines in getView, since they are short and moving them too would gain little.

One alternative is to call setImageResource just before every load. It would not work reliably, because Picasso without a placeholder clears the target itself when the request starts, and it would do nothing explicit about failure. Another is a callback on into that sets the default image on error, but that is more code for what the error setting already does. Using placeholder and error with the drawable that is already the fallback keeps the three cases visually identical. The explicit cancel must remain in the blank branch, since no new request is started there to replace the old one.

Compatibility is simple. HotNews builds the adapter with a context, a layout id and a list, and HotVideoListAdapter extends the class; the public constructor and getView keep their signatures. The new picture method is private, so it cannot clash with a method in the subclass. If the video adapter builds on the inherited getView, it probably gains the same stand-in picture, which should be welcome but is worth a look on a device. A null URL still fails as it does today, because trim dereferences it just as length does.

A test should bind a row with an empty URL, then one with a single space, and expect the default drawable with no exception. It should also bind a URL that fails and check that the default drawable is there both before and after the failure. The recycling case deserves its own check: start a slow load in a row, rebind that row to an article without a picture, let the load finish, and confirm that the default image is still showing.

@@ -1,6 +1,7 @@
 /*
  * Binds ListData items to the rows of a news list, inflating the given layout and caching its five
- * views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups.
+ * views in a ViewHolder stored as the row's tag, so recycled rows skip the view lookups. The
+ * default picture stands in wherever an item's own picture is missing, loading or failed.
  */
 package com.solrovo.hexin.hot;
 
@@ -31,12 +32,43 @@
         TextView dateLine;
         ImageView titleImage;
         TextView summary;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            comments = (TextView) row.findViewById(R.id.reply_num);
+            dateLine = (TextView) row.findViewById(R.id.dateline);
+            title = (TextView) row.findViewById(R.id.title);
+            titleImage = (ImageView) row.findViewById(R.id.title_image);
+            summary = (TextView) row.findViewById(R.id.summary);
+        }
     }
 
     public HotNewsListAdapter(Context context, int textViewResourceId,
                               List<ListData> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Loads the picture at the given URL into the target, showing the default picture while the
+     * load runs and after it fails. A blank URL gives the default picture alone.
+     */
+    private void showImage(ImageView target, String url) {
+        Picasso picasso = Picasso.with(getContext());
+        // Picasso throws on a path that is blank after trimming, so spaces count as no URL.
+        if (url.trim().length() > 0) {
+            picasso.load(url)
+                    .placeholder(R.drawable.default_news_image)
+                    .error(R.drawable.default_news_image)
+                    .into(target);
+        } else {
+            // Cancel any load still pending for this recycled ImageView, so an earlier row's
+            // image cannot overwrite the default picture set next.
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.default_news_image);
+        }
     }
 
     @Override
@@ -48,12 +80,7 @@
             // Inflating with the parent but attachToRoot false applies the parent's layout params
             // without adding the row, which the list view does itself.
             v = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.comments = (TextView) v.findViewById(R.id.reply_num);
-            viewHolder.dateLine = (TextView) v.findViewById(R.id.dateline);
-            viewHolder.title = (TextView) v.findViewById(R.id.title);
-            viewHolder.titleImage = (ImageView) v.findViewById(R.id.title_image);
-            viewHolder.summary = (TextView) v.findViewById(R.id.summary);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
             v = convertView;
@@ -66,15 +93,7 @@
         viewHolder.comments.setText(String.valueOf(listData.getComments()));
         viewHolder.dateLine.setText(DateUtil.removeTime(listData.getDate()));
         viewHolder.summary.setText(listData.getSummary());
-        // A non-empty URL is loaded into the row's image. An empty one first cancels any load
-        // still pending for this recycled ImageView, so an earlier row's image cannot overwrite
-        // the default picture set next.
-        if (listData.getImageUrl().length() > 0) {
-            Picasso.with(getContext()).load(getItem(position).getImageUrl()).into(viewHolder.titleImage);
-        } else {
-            Picasso.with(getContext()).cancelRequest(viewHolder.titleImage);
-            viewHolder.titleImage.setImageResource(R.drawable.default_news_image);
-        }
+        showImage(viewHolder.titleImage, listData.getImageUrl());
         return v;
     }
 }
